The parcel reader for de trusts whatever it is given. If a record carries the same field id twice, the later value silently replaces the earlier one, so a listener or verifier binder can be swapped without any sign. If the version code is missing, the object is still built with version 0, as if that were a real version.

Both cases mean the record is malformed. The reader should reject such records with the same kind of parcel error it already throws on overread, not hand back a plausible-looking object. Records the writer produces today must still read back unchanged.

Today createFromParcel reads the object header and then loops over tagged fields until the data position reaches endTag. For each tag it switches on the low 16 bits. Ids 1 to 5 assign into local variables that start as 0 or null, and any other id is skipped. After the loop, a position equal to endTag builds a new de from the five locals. A position past endTag throws android.support.v4.a.f with "Overread allowed size end=" and the end value. That check is the only structural validation.

The loop does not remember which ids it has already seen. Each case simply assigns, so a second occurrence of id 2 overwrites listenerBinder with no complaint. The writer in a() never does this: it writes ids 1 through 5 once each, in order. A repeated id therefore cannot come from this class's own output, and the reader should treat it as corruption rather than pick a winner. The version code has the opposite gap. When id 1 never appears, versionCode keeps its start value of 0 and the object is built anyway. The comment above the loop describes this as intended, but a() always writes field 1 with writeIntField, so a record without it is not one this class made.

Two examples show the difference. Take a record holding id 1 with value 3, then id 2 with binder A, then id 2 again with binder B. Today it yields de(3, B, null, null, null), and A is lost. With the new checks, the second id 2 throws android.support.v4.a.f with "Duplicate field id=2". Take a record holding only id 2 with binder A. Today it yields de(0, A, null, null, null). With the new checks, the loop finishes at endTag and the reader then throws "Missing required field id=1".

To track what has been seen, I use a small int bitmask, seenFields, with bit n standing for field id n. Ids 1 to 5 fit easily. A helper, markField, takes the mask, the id and the parcel, throws if the bit is already set, and otherwise returns the mask with the bit added. Each known case calls it before reading its value, so the exception is raised before the duplicate is consumed. A Set or a boolean array would also work, but they allocate on every unparcel and add nothing for five fixed ids. I keep unknown ids out of the mask on purpose. The default branch still calls skipField without tracking, because unknown ids may come from a newer writer, and rejecting repeats of fields we ignore anyway would break forward tolerance for no gain.

I am also tempted to compute 0xffff & fieldTag once and call markField before the switch. That would track every id, including unknown ones, which is exactly what I just ruled out. So each case calls markField with its own literal id.

The order of the checks after the loop matters. The overread check has to stay first, because a record that ran past endTag is broken no matter which fields it contains, and its message should not change. I restructure the tail so the overread path throws when the position differs from endTag. The loop only exits at or past endTag, so that is the same condition as today. Then the missing-version check runs, and only then is de constructed. The constructor call keeps the same argument order: versionCode, listener, verifier, request, context.

Binder fields 2 to 5 stay optional. writeBinder is called with false as its last argument, which probably means a null binder is left out of the parcel entirely. If so, their absence is legitimate and must still give null, and I leave them alone. Only field 1 becomes required. The comment above the loop now claims the version defaults to 0, which will be false, so I rewrite it to say that absent binders stay null and repeated known ids throw. The class header comment gets a sentence saying malformed records are rejected. The comment on the final check mentions the new version requirement.

Nothing changes on the writing side. a() keeps the same header id, field numbering and order, so the stored format is untouched. Every record a() produces has each of ids 1 to 5 at most once, with id 1 always present, so round trips behave exactly as before. The exception type is the one the reader already throws, so code that catches parse failures needs no change.

A test should write a de with a() and read it back, and expect the same version and binders. It should build a record by hand with id 2 repeated and expect android.support.v4.a.f with "Duplicate field id=2". It should build a record with no id 1 and expect "Missing required field id=1". It should build a record with an unknown id such as 7 appearing twice and expect it to parse normally. A final case should confirm that a record overrunning endTag still reports the overread message rather than the missing-field one.

@@ -3,7 +3,8 @@
  * createFromParcel. Field 1 is the version code, and fields 2 to 5 are binders for the listener,
  * verifier, request and context, taken from de's wc to wf. The reader fills the same slots and
  * passes them to de's package constructor in that order, so both sides must keep identical
- * numbering.
+ * numbering. The reader rejects a record that repeats one of these ids or that lacks the version
+ * code, rather than returning an object built from overwritten or defaulted values.
  */
 package com.google.android.gms.d;
 
@@ -12,6 +13,19 @@
 import android.os.Parcelable;
 
 public final class dd implements Parcelable.Creator {
+    /**
+     * Records that fieldId has been read and returns the updated set, one bit per id. Only ids 1
+     * to 5 are tracked. A second occurrence of one of them throws, since its value would otherwise
+     * silently replace the first.
+     */
+    private static int markField(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new android.support.v4.a.f(new StringBuilder("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
+
     /**
      * writeObjectSize is called last, with the position returned when the header was opened, so it
      * runs only after every field has been written.
@@ -34,26 +48,32 @@
         IBinder requestBinder = null;
         IBinder verifierBinder = null;
         IBinder listenerBinder = null;
+        int seenFields = 0;
         // Reads tagged fields until the end position given by the header. Ids outside 1 to 5 are
-        // skipped, and a field that never appears keeps its start value, null for binders or 0 for
-        // the version.
+        // skipped without tracking, a binder field that never appears stays null, and a repeated
+        // id among 1 to 5 throws.
         while (parcel.dataPosition() < endTag) {
             int fieldTag = parcel.readInt();
             // The low 16 bits of the tag hold the field id.
             switch (0xffff & fieldTag) {
                 case 1:
+                    seenFields = markField(seenFields, 1, parcel);
                     versionCode = android.support.v4.a.PlatformUtils.readInt(parcel, fieldTag);
                     break;
                 case 2:
+                    seenFields = markField(seenFields, 2, parcel);
                     listenerBinder = android.support.v4.a.PlatformUtils.readBinder(parcel, fieldTag);
                     break;
                 case 3:
+                    seenFields = markField(seenFields, 3, parcel);
                     verifierBinder = android.support.v4.a.PlatformUtils.readBinder(parcel, fieldTag);
                     break;
                 case 4:
+                    seenFields = markField(seenFields, 4, parcel);
                     requestBinder = android.support.v4.a.PlatformUtils.readBinder(parcel, fieldTag);
                     break;
                 case 5:
+                    seenFields = markField(seenFields, 5, parcel);
                     contextBinder = android.support.v4.a.PlatformUtils.readBinder(parcel, fieldTag);
                     break;
                 default:
@@ -62,11 +82,15 @@
             }
         }
         // The loop stops at or past endTag. Landing past it means a field ran beyond the record,
-        // which throws instead of returning a partly read object.
-        if (parcel.dataPosition() == endTag) {
-            return new de(versionCode, listenerBinder, verifierBinder, requestBinder, contextBinder);
+        // which throws instead of returning a partly read object. A record that ended cleanly must
+        // still carry the version code, since the writer always includes it.
+        if (parcel.dataPosition() != endTag) {
+            throw new android.support.v4.a.f(new StringBuilder("Overread allowed size end=").append(endTag).toString(), parcel);
         }
-        throw new android.support.v4.a.f(new StringBuilder("Overread allowed size end=").append(endTag).toString(), parcel);
+        if ((seenFields & (1 << 1)) == 0) {
+            throw new android.support.v4.a.f("Missing required field id=1", parcel);
+        }
+        return new de(versionCode, listenerBinder, verifierBinder, requestBinder, contextBinder);
     }
 
     @Override
